The seven counters accept any int today. A negative attendance, late or missing count can come in through the public constructor, any setter, or a parcel handed over by another component. It is then stored silently and later shown on screen as a number like "-1". The cause is usually a bad subtraction upstream, and it only shows up far away in the UI. Negative values should be refused at the moment they are given, with a message that names the offending field. Zero must stay valid, because the empty bean is built from all zeros.

Right now the bean is a plain holder. The public constructor assigns each of its seven int parameters straight to the matching field. Each setter does the same for one field. The protected Parcel constructor reads seven ints with readInt and assigns them in the order writeToParcel wrote them. Nothing checks any of them. A count of people who clocked in, arrived late, left early or are missing cannot sensibly be below zero, yet the class will hold one. toString reports it, and the getters hand it to the display code, which formats the value with String.valueOf or as a tab title.

A negative count most plausibly comes from arithmetic. The presenter builds the bean from values named allCount, signIn, unSignIn, late, early, missing and tempAllCount. Some of those are probably derived by subtraction, so a mismatch between two queries could produce a negative figure. When that happens the fault surfaces as a strange number in a text view, and the place that actually computed it is lost. Rejecting the value where it enters the bean moves the failure to the line that caused it.

I want one rule that every entry point applies: the constructor, all seven setters and the parcel constructor. A small private static helper takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message such as "attendanceCount must not be negative: -1". Because it returns the value, each assignment keeps its shape and only wraps the right-hand side, for example this.lateCount = checkCount("lateCount", lateCount). In the parcel constructor the wrapped call becomes checkCount("lateCount", in.readInt()). Each statement still performs exactly one readInt, in the same sequence as before, so the positional contract with writeToParcel is untouched. The header comment and the Javadoc on the parcel constructor about matching the write order stay true.

Clamping negatives to zero was the alternative the code suggests, since zero is already the neutral value the presenter uses for an empty bean. I am not taking it. Clamping would hide exactly the upstream bug that makes a count negative, and the screen would show a believable but wrong 0. Throwing is louder, but a negative count is a programming error, not a user input, so an unchecked exception fits. I also considered validating only in the constructor. That would leave the setters and the parcel path open, and the guarantee would be worthless if any of the three could break it.

The parcel path deserves a thought of its own. A parcel that has been through writeToParcel of a valid bean can never carry a negative value once the constructor and setters enforce the rule. So the check on read only triggers on data that was not produced by this class, or on a parcel read out of alignment. There, an exception from createFromParcel is better than a bean whose fields are shifted garbage. The write side needs no change: it only ever writes fields that already passed the check.

I am deliberately not checking relations between the counts, such as allCount being at least attendanceCount or equal to some sum. The class header already says no such relation is checked. Which sums should hold depends on business rules that live in the presenter, and the tests build beans like (3, 2, 1, 1, 0, 0, 2) without promising any particular identity. That sentence in the header stays. I am extending the comment to say that negatives are refused by the constructors and setters and when a parcel is read.

Two examples make the difference concrete. new RealDataBean(3, -1, 4, 0, 0, 0, 3) currently succeeds. getAttendanceCount returns -1 and toString contains "attendanceCount=-1". With the new lines the constructor throws IllegalArgumentException with the message "attendanceCount must not be negative: -1" before any later field is assigned. Likewise setLateCount(-2) today stores -2 and afterwards throws "lateCount must not be negative: -2", leaving the previous lateCount in place because the assignment never happens.

The edge values matter. Zero must pass, because the presenter creates new RealDataBean(0, 0, 0, 0, 0, 0, 0) as its empty state, and the comparison is value < 0, so zero returns unchanged. Integer.MAX_VALUE passes. Integer.MIN_VALUE and -1 are rejected. The existing calls with non-negative values compile and behave as before, and so does the test bean (3, 2, 1, 1, 0, 0, 2), since every argument is at least zero. The constructor checks fields in declaration order, so when several arguments are negative the message names the first one, allCount before attendanceCount and so on. That order is predictable enough to assert on.

A test should pin down several things. Each of the seven setters rejects -1 and keeps the old value. The constructor rejects a negative value in any single position and names that field in the message. An all-zero bean and a bean with large positive values round-trip through writeToParcel and CREATOR unchanged. A parcel written by hand with a negative int in, say, the fifth slot makes createFromParcel throw with "earlyCount" in the message. The Parcel-based cases need an Android runtime or an instrumented test, so they probably belong beside the existing UI-level tests rather than in a pure JVM unit test.

Nothing else in the file needs to move. describeContents, newArray, toString and the getters are unaffected, and no names visible to other classes change. The only behaviour a caller can notice is the new IllegalArgumentException for negative input, and the note states that.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. The public constructor takes all seven in
  * field order. writeToParcel writes them as seven untagged ints in that same order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that order, so the two
- * sequences must stay aligned. No relation between the counts, such as allCount matching a sum of
- * the others, is checked.
+ * sequences must stay aligned. Every count must be zero or more: the constructors and setters
+ * reject a negative value with an IllegalArgumentException naming the field, and a parcel that
+ * carries a negative count is rejected the same way when it is read. No relation between the
+ * counts, such as allCount matching a sum of the others, is checked.
  */
 package com.dorteto.aiguard.bean;
 
@@ -25,13 +27,13 @@
                         int unAttendanceCount, int lateCount,
                         int earlyCount, int missingCount,
                         int recordCount) {
-        this.allCount = allCount;
-        this.attendanceCount = attendanceCount;
-        this.unAttendanceCount = unAttendanceCount;
-        this.lateCount = lateCount;
-        this.earlyCount = earlyCount;
-        this.missingCount = missingCount;
-        this.recordCount = recordCount;
+        this.allCount = checkCount("allCount", allCount);
+        this.attendanceCount = checkCount("attendanceCount", attendanceCount);
+        this.unAttendanceCount = checkCount("unAttendanceCount", unAttendanceCount);
+        this.lateCount = checkCount("lateCount", lateCount);
+        this.earlyCount = checkCount("earlyCount", earlyCount);
+        this.missingCount = checkCount("missingCount", missingCount);
+        this.recordCount = checkCount("recordCount", recordCount);
     }
 
     public int getAllCount() {
@@ -39,7 +41,7 @@
     }
 
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        this.allCount = checkCount("allCount", allCount);
     }
 
     public int getAttendanceCount() {
@@ -47,7 +49,7 @@
     }
 
     public void setAttendanceCount(int attendanceCount) {
-        this.attendanceCount = attendanceCount;
+        this.attendanceCount = checkCount("attendanceCount", attendanceCount);
     }
 
     public int getUnAttendanceCount() {
@@ -55,7 +57,7 @@
     }
 
     public void setUnAttendanceCount(int unAttendanceCount) {
-        this.unAttendanceCount = unAttendanceCount;
+        this.unAttendanceCount = checkCount("unAttendanceCount", unAttendanceCount);
     }
 
     public int getLateCount() {
@@ -63,7 +65,7 @@
     }
 
     public void setLateCount(int lateCount) {
-        this.lateCount = lateCount;
+        this.lateCount = checkCount("lateCount", lateCount);
     }
 
     public int getEarlyCount() {
@@ -71,7 +73,7 @@
     }
 
     public void setEarlyCount(int earlyCount) {
-        this.earlyCount = earlyCount;
+        this.earlyCount = checkCount("earlyCount", earlyCount);
     }
 
     public int getMissingCount() {
@@ -79,7 +81,7 @@
     }
 
     public void setMissingCount(int missingCount) {
-        this.missingCount = missingCount;
+        this.missingCount = checkCount("missingCount", missingCount);
     }
 
     public int getRecordCount() {
@@ -87,7 +89,7 @@
     }
 
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = checkCount("recordCount", recordCount);
     }
 
     @Override
@@ -95,6 +97,19 @@
         return "RealDataBean{" + "allCount=" + allCount + ", attendanceCount=" + attendanceCount +
                 ", unAttendanceCount=" + unAttendanceCount + ", lateCount=" + lateCount + ", earlyCount=" +
                 earlyCount + ", missingCount=" + missingCount + ", recordCount=" + recordCount + '}';
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so it can be used inline in assignments.
+     * A negative count has no meaning for this bean, so it is rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if value is negative, with the field name in the message
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -126,13 +141,13 @@
      * Rebuilds a bean by reading seven ints in exactly the order writeToParcel wrote them.
      */
     protected RealDataBean(Parcel in) {
-        this.allCount = in.readInt();
-        this.attendanceCount = in.readInt();
-        this.unAttendanceCount = in.readInt();
-        this.lateCount = in.readInt();
-        this.earlyCount = in.readInt();
-        this.missingCount = in.readInt();
-        this.recordCount = in.readInt();
+        this.allCount = checkCount("allCount", in.readInt());
+        this.attendanceCount = checkCount("attendanceCount", in.readInt());
+        this.unAttendanceCount = checkCount("unAttendanceCount", in.readInt());
+        this.lateCount = checkCount("lateCount", in.readInt());
+        this.earlyCount = checkCount("earlyCount", in.readInt());
+        this.missingCount = checkCount("missingCount", in.readInt());
+        this.recordCount = checkCount("recordCount", in.readInt());
     }
 
     /**
